When a client certificate has just been installed from the bundled PKCS#12 stream, the certificate chooser opens again but gives no hint of which entry is the new one, so the user has to find it by hand. If they dismiss that second chooser, the app treats it like the first dismissal and heads for the installer again, although the certificate is already on the device. After a successful install, the chooser should come up with the supplied certificate name preselected, and dismissing it should simply ignore the request. Everything before the install should behave as it does now.

The flow has two chooser rounds, and the present code does not tell them apart. In the first, alias() gets null, and if a stream was supplied the class goes on to the system installer, as the header comment says. When the installer reports success, onActivityResult opens the chooser a second time with this same object as the callback. The second answer therefore arrives in the same alias() method, which only asks whether certStream is null.

That leaves two gaps. The last argument of KeyChain.choosePrivateKeyAlias is the alias to preselect, and here it is null, so a user who has just installed a certificate sees a chooser that knows nothing about it. And because certStream is still non-null on the second round, a dismissal falls past the certStream check towards another install. By then the stream has probably been read to its end already, so the second pass would either fail on the read or hand the installer nothing useful. What exactly happens depends on the stream type, but neither outcome is what a dismissal should mean.

For the preselection I use the name the object already holds. certName is what the caller supplies for the certificate, so it is the best guess at the alias the installer stores. An empty name should count as no name, so the new preselectedAlias turns an empty string into null. The user can probably rename the certificate in the installer dialog; the platform treats this argument as a hint only, so a name that no longer matches costs nothing and the user picks by hand as today.

For the dismissal I add a flag, installCompleted, set when the result is a success and before the chooser is launched. alias() looks at it first when the alias is null, logs its own message and ignores the request. I considered clearing certStream instead, so that the existing branch would catch the second round, but it would have to become mutable and a missing stream would then mean two different things, with one log text covering both. A second callback class for the second round would also work, but it would repeat the handling of a chosen alias for no gain.

Threading needs a little care. KeyChainAliasCallback.alias() is not promised to run on the main thread, while activity results arrive there, so the flag is written and read on different threads. I mark it @Volatile. Since it is written before the coroutine that opens the chooser is started, an answer from that chooser always finds it set.

Take a supplied name of "client-a" with a stream present. Today, after a successful install, the chooser gets null as its final argument, and alias(null) from that chooser passes the certStream check and goes on to install again. With the change the chooser gets "client-a", and alias(null) ends in certRequest?.ignore() and a return. With a name of "" the chooser still gets null, exactly as now, but a dismissal is still ignored. A first alias(null), before any install, finds the flag false and reaches the same certStream check as before.

Callers are not affected in how they use the class. BrowserWidget builds it with an application context, the request and a stream and then calls alias() with whatever it was given, and a web widget test constructs it with a SequenceInputStream. The constructor and the signature of alias() keep their shape, and the key types, principals, host and port given to the second chooser do not move. The header comment says that a null choice with a stream leads to an install, which stops being the whole truth, so it has to describe the second round too.

A test should pin down the order of events: alias(null) with a stream, a successful result with the install request code, then alias(null) again, expecting one ignore() on the request and no second install activity. A companion case should check the alias handed to the reopened chooser for a normal name, an empty one and a null one. It is also worth asserting that a non-null alias after the install is not ignored by the new check, since that is the path the whole feature serves.

@@ -3,8 +3,10 @@
  * an alias is chosen, the private key and chain are read on an IO coroutine and handed to the
  * request. When none is chosen but a PKCS#12 stream was supplied, it registers itself as an
  * activity lifecycle listener and launches the system install intent. After a successful install
- * it reopens the chooser with itself as the callback, so alias() runs again. Each failure path
- * ends by calling ignore() on the request.
+ * it reopens the chooser with itself as the callback and the supplied certificate name
+ * preselected, so alias() runs again. If nothing is chosen that second time, the request is
+ * ignored and no further install is started. Each failure path ends by calling ignore() on the
+ * request.
  */
 package app.imaging
 
@@ -45,10 +47,34 @@
      * onActivityResult acts only on results that carry this code.
      */
     private val certInstallRequestCode = 898989
+    /**
+     * Offered as the preselected entry when the chooser is reopened after an install. Null when no
+     * usable name was supplied. It is only a hint: if the certificate was stored under another
+     * name, nothing is preselected.
+     */
+    private val preselectedAlias: String? = certName?.takeIf { it.isNotEmpty() }
+    /**
+     * True once the installer has reported success. Volatile because the activity result and the
+     * chooser's answer can arrive on different threads.
+     */
+    @Volatile
+    private var installCompleted = false
+
     override fun alias(alias: String?) {
         // A null alias means nothing was chosen; with no bundled stream there is nothing to fall
         // back to, so the request is dropped.
         if (alias == null) {
+            // After a completed install the certificate is already on the device, so a dismissed
+            // chooser is the user's answer and not a reason to install again.
+            if (installCompleted) {
+                KonyApplication.getKonyLoggerInstance().log(
+                    2,
+                    TAG,
+                    "No certificate chosen after the install, ignoring the request"
+                )
+                certRequest?.ignore()
+                return
+            }
             if (certStream == null) {
                 KonyApplication.getKonyLoggerInstance()
                     .log(2, TAG, "Alias is null ignoring the request")
@@ -127,9 +153,11 @@
                     TAG,
                     "Certificate installed successfully"
                 )
+                // Set before the chooser opens, so that its answer always finds the flag in place.
+                installCompleted = true
                 // Reopens the chooser with the request's principals, host and port, passing this
                 // object again, so the newly installed certificate can be picked and flows back
-                // through alias().
+                // through alias(). The supplied certificate name is preselected if there is one.
                 CoroutineScope(Dispatchers.IO).launch {
                     KeyChain.choosePrivateKeyAlias(
                         Objects.requireNonNull(KonyMain.getActivityContext()),
@@ -138,7 +166,7 @@
                         certRequest!!.principals,
                         certRequest.host,
                         certRequest.port,
-                        null
+                        preselectedAlias
                     )
                 }
             } else {
